Every intercepted call ends in a commit, even one that only looks data up. If such a call happens to change a loaded object, the change is written without anyone asking for it, and Hibernate has to look for changes each time. Let a configuration mark methods as read-only through a `readOnlyMethods` property, by exact name or by a prefix ending in `*`, refusing blank entries or a `*` elsewhere. Nothing a read-only call does in its transaction should stay in the database, its result should still be returned, and its diagnostic event should say it was read-only. Without configuration, nothing changes.

Today there is one way for an intercepted call to succeed. The session gets `FlushMode.COMMIT`, a transaction begins, and once the check for severe messages is passed, `transaction.commit()` runs. Nothing in that path asks what sort of method is being called, so a lookup and an update are finished identically.

That matters because of how Hibernate treats loaded objects. Under `FlushMode.COMMIT` the commit triggers a flush, and the flush compares every persistent object in the session with the state it was loaded in. If a lookup normalises a field or fills in a default on an entity, that difference becomes an update statement. The caller asked for data and changed it. Even when nothing differs, the comparison is still made, and it grows with the number of objects loaded.

So I want the interceptor to know which methods only read. The signature of the intercepted method does not tell it, and the choice belongs to whoever wires up the interceptor. Method names are the natural key, since the interceptor already reads `getMethod().getName()` for its diagnostic description. I accept exact names and a trailing `*`, because lookups tend to share a prefix and listing each one would soon go stale.

One alternative is the flush mode setting that `HibernateInterceptor` offers through its Spring base class. The line that sets `FlushMode.COMMIT` ignores it, so honouring it looks tempting. But it applies to the whole interceptor rather than to a method, and its default is not the mode used here, so honouring it would change behaviour for configurations that never mention it. I leave that alone and add a separate property.

Another alternative is to mark the JDBC connection read-only. Drivers treat that flag as a hint and differ in what they do with it, and on a pooled connection it has to be restored afterwards. That is more cleanup for a weaker promise, so I stay with what the Hibernate session and transaction offer.

Two things have to change together for a read-only call. The session gets `FlushMode.NEVER`, so Hibernate does not flush by itself and the comparison is skipped. The transaction then ends with `rollback()` instead of `commit()`. The flush mode alone is not enough: a target that calls `flush()` explicitly or runs a bulk update has already sent statements, and a commit would keep them. The rollback takes those back too.

I use `FlushMode.NEVER` rather than `MANUAL` because `NEVER` is present throughout Hibernate 3, while `MANUAL` arrived in a later 3.x release, and I have not confirmed which release is in use. Where both exist they mean the same, and the cost is at most a deprecation warning. Queries inside the call are not affected by the switch, since `COMMIT` does not flush ahead of a query either.

Take the entry `find*` and a method `findOrders` that loads an order and changes its status from `OPEN` to `open`. Under the present lines the session has `FlushMode.COMMIT`, the commit flushes, and `open` is stored. With the new lines `isReadOnlyMethod("findOrders")` strips the asterisk, sees that the name starts with `find` and returns true; the session has `FlushMode.NEVER`, the transaction is rolled back, and `OPEN` stays. The caller still receives what `findOrders` returned, because `rollback()` is an ordinary last step here and nothing is thrown. A method `updateOrder` under the same configuration matches nothing and commits as it does now.

The entries are checked when they are set, not when a call arrives. `fi*nd` has its asterisk at index 2 while the last index is 4, so the setter throws an `IllegalArgumentException`; a blank or null entry is refused as well. Silently accepting these would leave someone believing a method is read-only while it still commits. A lone `*` passes, and makes every method read-only, which suits an interceptor wired only around lookups. Surrounding spaces are trimmed, so a comma-separated list in the configuration works.

Failures keep their route. The severe message check sits above the final step, so a read-only call that leaves severe messages still throws `SevereErrorsInResponseException` and reaches the catch block. If `rollback()` itself fails, the exception lands in that same block, just as one from `commit()` does today. The read-only decision is taken before the try, but it only compares strings that the setter has already validated, so it adds no new way to fail there.

There is a price: a method wrongly listed as read-only loses its writes without an exception from this class. I considered checking `session.isDirty()` and failing the call, but that performs the very comparison the option is meant to avoid. Instead I state the rule in the setter's comment and make it visible in the diagnostics. The event description, today the class name, a dot and the method name, gains ` (read-only)` for such calls, so a missing write can be traced to the configuration. Other descriptions keep their text.

Existing wiring is unaffected. The list starts as an empty array, the loop finds nothing, and both the flush mode and the final step are the ones used today. The program also creates the interceptor with a plain `new PersistenceInterceptor()` and calls `invoke` directly; that still compiles and still commits on success. Passing null to the setter likewise means that no method is read-only.

One thing remains to be checked. If the entity interceptor or any other code acts after a transaction completes and asks whether it was committed, it will be told no for a read-only call. That is accurate, as nothing was written, but anything that counts rollbacks as errors would need to hear about it. The array is set once during configuration and replaced as a whole, so concurrent calls only ever read it.

A test should pin down the outcome in the database rather than the flush mode. A read-only method that modifies a loaded entity should leave the row untouched and return its value, and one that flushes explicitly should leave the row untouched too. The same change through an unlisted method should be stored. For matching, `find` must accept `find` but not `findOrders`, while `find*` accepts both, and `fi*nd` and an empty entry must be refused by the setter.

@@ -7,6 +7,8 @@
  * MessageCollector get the collector back instead. The finally block releases only what this call
  * took over, records cleanup errors in the collector, and closes the diagnostic event opened at
  * the start.
+ * Calls to methods configured as read-only run in the same way, but their session does not flush
+ * by itself and their transaction is rolled back at the end instead of committed.
  */
 package com.talbero.framework.persistence.hibernate;
 
@@ -47,6 +49,61 @@
     private static final Logger LOGGER = Logger.getLogger(PersistenceInterceptor.class);
 
     /**
+     * At the end of a read-only entry, stands for any rest of the method name.
+     */
+    private static final String NAME_WILDCARD = "*";
+
+    /**
+     * Validated entries naming the read-only methods. Empty unless configured, so that every
+     * successful call commits. Set during configuration and only read afterwards.
+     */
+    private String[] readOnlyMethods = new String[0];
+
+    /**
+     * Names the methods whose calls only read. Such a call gets its own session and transaction
+     * like any other and its result is returned, but nothing it does in that transaction is kept:
+     * changes to loaded objects are not flushed, and statements already sent are rolled back. No
+     * error is raised for changes lost this way, so list only methods that are not meant to write.
+     * <p/>
+     * An entry is either a full method name or the beginning of one followed by "*", as in
+     * "find*". A lone "*" covers every method. Case matters; spaces around an entry do not.
+     *
+     * @param inReadOnlyMethods the entries; null or an empty array means no method is read-only
+     * @throws IllegalArgumentException if an entry is blank or has a "*" anywhere but at its end
+     */
+    public void setReadOnlyMethods(String[] inReadOnlyMethods) {
+        String[] entries = new String[inReadOnlyMethods == null ? 0 : inReadOnlyMethods.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = StringUtils.trimToEmpty(inReadOnlyMethods[i]);
+            int wildcardIndex = entry.indexOf(NAME_WILDCARD);
+            boolean misplacedWildcard = wildcardIndex >= 0 && wildcardIndex != entry.length() - 1;
+            if (entry.length() == 0 || misplacedWildcard) {
+                throw new IllegalArgumentException(
+                        "A read-only method must be a method name or a prefix ending in '*', but was '" + entry + "'");
+            }
+            entries[i] = entry;
+        }
+        readOnlyMethods = entries;
+    }
+
+    /**
+     * Tells whether one of the configured entries covers the method name.
+     */
+    private boolean isReadOnlyMethod(String inMethodName) {
+        for (String entry : readOnlyMethods) {
+            if (entry.endsWith(NAME_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - NAME_WILDCARD.length());
+                if (inMethodName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(inMethodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the second argument when it is a MessageCollector; otherwise a new collector is
      * created, so errors still have somewhere to go. The array itself must not be null.
      */
@@ -69,7 +126,13 @@
         IDiagnosticEvent event = DiagnosticUtils.recordHiearchicalDiagnosticIfEnabled(FrameworkDiagnosticEventTypes.PERSISTENCE_INTERCEPTOR.name());
         if (event != null) {
             try {
-                event.setDescription(inMethodInvocation.getThis().getClass().getName() + "." + inMethodInvocation.getMethod().getName());
+                String methodName = inMethodInvocation.getMethod().getName();
+                String description = inMethodInvocation.getThis().getClass().getName() + "." + methodName;
+                // Marked, so that a write missing from the database can be traced to the setting.
+                if (isReadOnlyMethod(methodName)) {
+                    description += " (read-only)";
+                }
+                event.setDescription(description);
                 event.appendStackTrace("PersistenceInterceptor");
             } catch (Throwable t) {
                 LOGGER.error("Trouble getting method name " + t);
@@ -98,6 +161,8 @@
         MessageCollector messageCollector = null;
         boolean existingSession = false;
         boolean nestedCall = false;
+        // Decides both the flush mode of the session and how the transaction ends.
+        boolean readOnly = isReadOnlyMethod(inMethodInvocation.getMethod().getName());
         HibernateApi hibernateApi = HibernateApi.getInstance();
         Transaction transaction = null;
         Session session = null;
@@ -137,8 +202,9 @@
                 } else {
                     LOGGER.debug("Using new Session for Hibernate interceptor");
                     // COMMIT flush mode holds back flushing of pending changes until the commit
-                    // below.
-                    session.setFlushMode(FlushMode.COMMIT);
+                    // below. A read-only call has nothing to write, so with NEVER Hibernate does
+                    // not even compare the loaded objects with their original state.
+                    session.setFlushMode(readOnly ? FlushMode.NEVER : FlushMode.COMMIT);
                     TransactionSynchronizationManager.bindResource(getSessionFactory(), new SessionHolder(session));
                     transaction = session.beginTransaction();
                 }
@@ -153,7 +219,14 @@
                     throw new SevereErrorsInResponseException();
                 }
 
-                transaction.commit();
+                if (readOnly) {
+                    // The flush mode does not stop an explicit flush or a bulk update in the
+                    // target, so the transaction is rolled back to undo those as well. This is
+                    // the normal end of a read-only call, and returnObject is still returned.
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
             }
         } catch (Throwable t) {
             // Null only when the failure came before getMessageCollector returned.
